When a deep hit test asks for both realizer elements and port labels, the hit tester always lets the port label win wherever the two overlap. Views that show large labels over small elements therefore cannot pick the element under the cursor. Applications need a way to choose per tester whether labels or elements take precedence. The default must stay label first, so existing behaviour is unchanged. The refinement code also repeats the same label and element checks in three branches, and uses bare type bits that callers have to copy as numbers. That should be cleaned up along with the change.

Today `hitTest` builds a base result from the view's hit iterator. It then narrows that result only when the test is deep, bit 0x10 of `types` is set, and the base result has a hit element that is not excluded. The narrowing is spelled out three times. In the first branch, where bits 1 and 0x40 are both set, the port label is tested first and the realizer's element second. The second branch, with only bit 1 set, tests the element alone. The third, with only 0x40 set, tests the label alone. The label check and the element check are copied almost word for word between those branches.

Because the order is hard-wired into the combined branch, a caller has no say in it. The comment there states the consequence openly: a label overlapping the element wins. The only way to get the element when both overlap is to drop bit 0x40 entirely, and then labels are never found anywhere. That is a real gap, not a matter of taste. Which of two overlapping targets is the better pick depends on the view, and the tester is the one place that decides it.

What I want is a per-tester precedence switch. Label-first stays the default so nothing changes for existing users. I considered encoding the choice as another bit in `types`. The bits are already a crowded, undocumented protocol shared with the iterator sources, though, and a new bit would leak into places that have nothing to do with refinement. A property on the tester itself, with `isLabelPriority` and `setLabelPriority`, keeps the decision where the ordering lives. A subclass can also override the getter if it wants the choice to depend on state such as the zoom.

Once the order is a variable, the three branches collapse naturally. I pull the label check into one helper, `refineToLabel`, which takes the element, its realizer and the point. The element check goes into another, `refineToItem`. Each returns a single-purpose result or `null`. `hitTest` then computes two booleans from the type bits. It fetches the realizer once and calls the helpers in the chosen order, stopping at the first non-null result. With only one bit set, the other helper is simply skipped, which reproduces the two single-bit branches exactly.

I check the equivalences carefully, because the defaults must not move. In the old combined branch, the realizer comes from `element.getRealizer()`. The label is looked up through `PortLabelModel.findLabel(r, element.getModelParameter())` and accepted only if it is non-null, visible and contains the point. The element is accepted only if `r.getElement()` is non-null and `r.contains(x, y)`. The single-bit branches use the same hit element and the same conditions. The bit-1 branch reaches it through `result.getHitElement()` again, but that is the same object. All three branches require a non-null realizer before testing anything, and my version keeps that single guard around both helpers.

One small difference in evaluation is deliberate. When neither bit 1 nor bit 0x40 is set, the old code still called `element.isExcluded()` and then fell through every branch. The new code checks the booleans first and skips `isExcluded` in that case. The result is identical, since the base result is returned either way. It only avoids a call whose outcome could not matter.

For the bits I add public constants: `REFINE_HIT_ELEMENT` for 0x10, `REFINE_TO_ITEM` for 1 and `REFINE_TO_LABEL` for 0x40. Their values are exactly the literals used today, so callers passing raw numbers keep working. Callers who want readable code get names to use. I name them after what this class does with each bit rather than guessing what the bits mean elsewhere in the program. The filter in `createHitIterator` also uses literal ones, but those are arguments to `HitFilter` and unrelated to these bits, so I leave them alone.

Take a concrete case: a deep hit test with `types` equal to 0x51, a hit element whose label model is a `PortLabelModel`, and a point inside both the visible port label and the realizer's element. Today the combined branch returns a result holding only the label. Under the new code with the default priority the label helper runs first and gives the same label-only result. After `setLabelPriority(false)`, the element helper runs first, and the result holds `r.getElement()` as the hit item.

A second case is the same `types` with the point inside the label but outside the realizer. With label priority off, the element helper returns `null` because `r.contains(x, y)` is false, and the label helper then produces the label result. So turning priority around never loses a hit that the default would have found. It only changes which one wins on overlap.

With `types` equal to 0x11, only the element helper runs, whatever the priority setting. The old bit-1 branch behaved the same way, so the switch has no effect there. The same holds for 0x50 and the label. Without bit 0x10, or with a shallow test, nothing changes at all and the base result is returned as before, possibly without any hit.

The comments need mending in step with the code. The one in the combined branch claims the label always wins, and that is no longer true. It now says that the candidate tested first wins on overlap. The comment on the refinement guard names the constant instead of the raw bit. The "falls through" remark moves into `refineToItem`, where it reads as "no refinement" because the helper returns `null`. The label-visibility remark moves with the label check. I also add a paragraph to the class Javadoc and to `hitTest` so readers learn about the precedence without reading the body.

The `labelPriority` field is a plain boolean with no synchronisation. That matches how the `view` field is handled, and hit tests run on the UI side anyway. The helpers stay private and static like `resultForItem` and `resultForLabel`. They reach no instance state, so keeping them static makes it obvious that only `isLabelPriority` varies between testers.

A test should fix the default as label-first for an overlapping point with 0x51. It should then fix the reversed outcome after setting priority to false. It should check that a point inside only one of the two targets is found regardless of priority. It should also check that single-bit requests ignore the setting. One more case should cover an excluded hit element, which must still return the base result unchanged.

@@ -8,9 +8,33 @@
 /**
  * Default implementation of {@link app.table.HitTestProvider} that collects
  * the hit-test candidates of a <code>GraphView</code>.
+ * <p>
+ * A deep hit test can narrow its result to the port label or to the element of the hit
+ * element's realizer. When both are requested and overlap, the candidate with priority wins;
+ * by default that is the port label, see {@link #setLabelPriority(boolean)}.
  */
 public class HitTester implements HitTestProvider {
+    /**
+     * Bit of <code>types</code> that enables refining the hit element of a deep hit test.
+     */
+    public static final int REFINE_HIT_ELEMENT = 0x10;
+
+    /**
+     * Bit of <code>types</code> that allows refining to the element of the hit element's realizer.
+     */
+    public static final int REFINE_TO_ITEM = 1;
+
+    /**
+     * Bit of <code>types</code> that allows refining to the port label of the hit element.
+     */
+    public static final int REFINE_TO_LABEL = 0x40;
+
     private GraphView view;
+
+    /**
+     * Whether the port label is tested before the realizer's element when both are requested.
+     */
+    private boolean labelPriority = true;
 
     /**
      * Creates a new <code>HitTester</code> instance.
@@ -22,50 +46,44 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If both {@link #REFINE_TO_ITEM} and {@link #REFINE_TO_LABEL} are set, the candidate
+     * selected by {@link #isLabelPriority()} is tested first and wins where both contain the point.
      */
     public HitResult hitTest(final double x, final double y,
                                       final int types, final boolean deepHitTest) {
         // The base result comes from the view's hit iterator; the steps below only narrow it to a
         // label or to the element of the hit element's realizer.
         final HitResult result = createHitResult(getView(), getModel(), x, y, types, deepHitTest);
-        // Refinement runs only for a deep hit test with bit 0x10 of types set and an existing hit
-        // element; otherwise the base result is returned unchanged.
-        if (deepHitTest && (types & 0x10) != 0 && result.hasHitElement()) {
+        // Refinement runs only for a deep hit test with the REFINE_HIT_ELEMENT bit of types set and
+        // an existing hit element; otherwise the base result is returned unchanged.
+        if (deepHitTest && (types & REFINE_HIT_ELEMENT) != 0 && result.hasHitElement()) {
+            final boolean items = (types & REFINE_TO_ITEM) != 0;
+            final boolean labels = (types & REFINE_TO_LABEL) != 0;
             final GraphElement element = result.getHitElement();
-            if (!element.isExcluded()) {
-                // With both bits 1 and 0x40 set, the port label is tested before the realizer's
-                // element, so a label overlapping the element wins.
-                if ((types & 1) != 0 && (types & 0x40) != 0) {
-                    final NodeRealizer r = element.getRealizer();
-                    if (r != null) {
-                        if (element.getLabelModel() instanceof PortLabelModel) {
-                            final NodeLabel label = PortLabelModel.findLabel(r, element.getModelParameter());
-                            // A label counts only if it is visible and contains the point itself,
-                            // not merely because its hit element was hit.
-                            if (label != null && label.isVisible() && label.contains(x, y)) {
-                                return resultForLabel(label);
-                            }
-                        }
-
-                        // Falls through to the base result when the realizer has no element or the
-                        // point lies outside it.
-                        if (r.getElement() != null && r.contains(x, y)) {
-                            return resultForItem(r.getElement());
+            if ((items || labels) && !element.isExcluded()) {
+                final NodeRealizer r = element.getRealizer();
+                if (r != null) {
+                    // With both refinement bits set, the candidate tested first wins where a port
+                    // label and the realizer's element overlap.
+                    HitResult refined = null;
+                    if (isLabelPriority()) {
+                        if (labels) {
+                            refined = refineToLabel(element, r, x, y);
+                        }
+                        if (refined == null && items) {
+                            refined = refineToItem(r, x, y);
+                        }
+                    } else {
+                        if (items) {
+                            refined = refineToItem(r, x, y);
+                        }
+                        if (refined == null && labels) {
+                            refined = refineToLabel(element, r, x, y);
                         }
                     }
-                } else if ((types & 1) != 0) {
-                    final NodeRealizer r = result.getHitElement().getRealizer();
-                    if (r != null && r.getElement() != null && r.contains(x, y)) {
-                        return resultForItem(r.getElement());
-                    }
-                } else if ((types & 0x40) != 0) {
-                    final GraphElement e = result.getHitElement();
-                    final NodeRealizer r = e.getRealizer();
-                    if (r != null && e.getLabelModel() instanceof PortLabelModel) {
-                        final NodeLabel label = PortLabelModel.findLabel(r, e.getModelParameter());
-                        if (label != null && label.isVisible() && label.contains(x, y)) {
-                            return resultForLabel(label);
-                        }
+                    if (refined != null) {
+                        return refined;
                     }
                 }
             }
@@ -102,6 +120,25 @@
      */
     protected GraphModel getModel() {
         return getView().getGraphModel();
+    }
+
+    /**
+     * Returns whether a deep hit test that requests both refinements tests the port label
+     * before the element of the hit element's realizer. Defaults to <code>true</code>.
+     * @return <code>true</code> if port labels win over realizer elements.
+     */
+    public boolean isLabelPriority() {
+        return labelPriority;
+    }
+
+    /**
+     * Sets whether a deep hit test that requests both refinements tests the port label
+     * before the element of the hit element's realizer.
+     * @param labelPriority <code>true</code> to let port labels win, <code>false</code> to let
+     * realizer elements win where both contain the point.
+     */
+    public void setLabelPriority(final boolean labelPriority) {
+        this.labelPriority = labelPriority;
     }
 
     /**
@@ -141,6 +178,35 @@
         return result;
     }
 
+    /**
+     * Narrows the hit to the port label of the given element.
+     * @return a result holding only the label, or <code>null</code> if no label qualifies.
+     */
+    private static HitResult refineToLabel(final GraphElement element, final NodeRealizer r,
+                                           final double x, final double y) {
+        if (element.getLabelModel() instanceof PortLabelModel) {
+            final NodeLabel label = PortLabelModel.findLabel(r, element.getModelParameter());
+            // A label counts only if it is visible and contains the point itself,
+            // not merely because its hit element was hit.
+            if (label != null && label.isVisible() && label.contains(x, y)) {
+                return resultForLabel(label);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the hit to the element of the given realizer.
+     * @return a result holding only the element, or <code>null</code> if the realizer has no
+     * element or the point lies outside it.
+     */
+    private static HitResult refineToItem(final NodeRealizer r, final double x, final double y) {
+        if (r.getElement() != null && r.contains(x, y)) {
+            return resultForItem(r.getElement());
+        }
+        return null;
+    }
+
     private static HitResult resultForLabel(final NodeLabel label) {
         final HitResult result = new HitResult();
         result.setHitLabel(label);
